Every helper that opens the main screen builds a fresh MainActivity and never finishes it. tab() simply overwrites the controller it holds, and the order-list test builds one that nothing holds at all. So the backend-down test runs with two live main screens sharing ProductService's statics, and each test leaves its main screen running.

I want each test to have at most one MainActivity alive, and nothing left running when the test ends. The backend-down test should also prove that the reopened tab stands alone, so that its two-decimal prices really come from the kept load.

The test drives the ordering flow through a MainActivity built with Robolectric.buildActivity(...).setup(). It keeps the controller in the field main so that the detail screen's return intent can later be handed to that same activity with newIntent. tab() assigns main every time it runs and never does anything with the value it replaces. The order-list test builds its own MainActivity and keeps only the activity, not the controller. Neither path ever pauses, stops or destroys what it built, so every MainActivity these tests create stays resumed until the whole process is torn down.

This matters most in withTheBackendDownTheWheelsComeFromTheLastLoad. That test calls productTab(), which logs in and calls tab(). It then stops the server and calls tab() again. At that point two MainActivities are alive, and both have the product tab selected. The header says the order being built lives in ProductService's statics and that the product tab reads and writes them. So the first activity, still resumed and with its fragment attached, can still react to the failing backend and touch the same statics the second one reads.

The test's claim is that the reopened tab can only use what was kept from the earlier load. That claim only holds if nothing from the first load is still running. Today it is not held to that. The two-decimal prices 77.40 and 68.50 are awaited on the new activity, but a still-live sibling could have shaped the state it reads. The leak also reaches across tests. The header says AppTest resets the statics before each test, but a MainActivity left resumed by an earlier test is probably still wired to those statics when the next test starts.

The fix belongs in this file, because the controllers are created here. I want one small private helper that takes whatever main holds through pause(), stop() and destroy() and then sets main to null. It only acts when main is set, because the first tab() of a test and tests that never open the tab both reach it with main still null.

tab() calls that helper before it builds the new controller, so opening a tab always replaces the previous one instead of stacking on it. A public @After method calls the same helper, so the last MainActivity of every test is destroyed when the test ends. JUnit runs a subclass's @After before the superclass's, so this teardown probably happens while AppTest's own state is still in place. I give the helper and the @After method names specific to main, so they cannot collide with anything AppTest may declare.

I considered destroying the old activity inside withTheBackendDown only. That would fix one test and leave every other test leaking, and it would put lifecycle bookkeeping in a test body instead of in the helper that creates the activity. I also considered building a new controller per test without keeping any field. That would break anOrderIsSavedShownAndTheProductTabEmptied, which needs main to deliver the return intent with newIntent.

That test still works under the new lines. tab() sets main, nothing closes it during the flow, and newIntent is delivered to the same resumed activity. Only after the test's last assertion does the @After destroy it. The ActivityController chain pause().stop().destroy() is valid from the resumed state that setup() leaves, and nothing in the flow pauses main directly.

The order-list test should go through main as well. It builds main with setup() and takes the MainActivity from main.get(). The local m stays effectively final, so the lambda waiting for user_myorderlist still compiles, and the activity is destroyed when the test ends instead of lingering.

To pin the fix down, withTheBackendDown keeps the activity returned by productTab() as first and asserts first.isDestroyed() right after the second tab() returns. Under the present code that assertion would fail, because first is still resumed. Under the new code tab() has destroyed it before building the replacement, so it holds. The later checks on 77.40 and 68.50, the series wheel reading [电力电缆, 控制电缆], and 6.60 and 5.80 after the pick then describe a tab that truly stands alone.

A few comments need updating to stay true. The field's doc gains a sentence saying that main holds the only MainActivity kept alive, destroyed by the next tab() and at the end of the test. The file header gains the same note about no two MainActivities sharing the statics. tab() gets a short comment on why it closes first, and the order-list test gets one on why it now stores the controller in main. No assertion is dropped or loosened, and none of the existing waits, values or toast texts change. The only new import is org.junit.After.

@@ -4,7 +4,8 @@
  * the stock of orders. The order being built lives in ProductService's statics; AppTest resets
  * them before each test, and add, contract and the product tab all read and write them. main keeps
  * the controller of the MainActivity opened by tab, so a later intent can be delivered to that
- * same activity. Most checks wait for text the app fills in once the backend answers.
+ * same activity; the next tab and the end of each test destroy it, so no two MainActivities share
+ * those statics. Most checks wait for text the app fills in once the backend answers.
  */
 package com.fenrania.syspapp;
 
@@ -28,6 +29,7 @@
 import com.fenrania.syspapp.view.product.OrderDetailActivity;
 import com.fenrania.syspapp.view.user.MyOrderListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,10 +46,27 @@
 public class OrderingTest extends AppTest {
     /**
      * Set by tab and used again in anOrderIsSavedShownAndTheProductTabEmptied to deliver the
-     * return intent with newIntent.
+     * return intent with newIntent. It holds the only MainActivity a test keeps alive: tab destroys
+     * the one before it, and tearDownMain destroys the last when the test ends.
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Takes the MainActivity held in main through pause, stop and destroy and forgets it, so that
+     * it no longer reacts to the backend or to ProductService's statics.
+     */
+    private void destroyMain() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
+
+    @After
+    public void tearDownMain() {
+        destroyMain();
+    }
+
     /** Logs in, opens the product tab and waits for the first product's prices. */
     private MainActivity productTab() throws Exception {
         logIn(PHONE, PASSWORD);
@@ -55,6 +74,9 @@
     }
 
     private MainActivity tab() {
+        // A MainActivity left running from an earlier tab would keep its own product fragment on
+        // the same statics as the new one, so it is destroyed first.
+        destroyMain();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get(), R.id.nav_productInfo);
         // The price view may not exist until the product fragment is created, so it is checked for
@@ -171,11 +193,14 @@
 
     @Test
     public void withTheBackendDownTheWheelsComeFromTheLastLoad() throws Exception {
-        productTab();
+        MainActivity first = productTab();
         // With the backend gone, the reopened tab can only use the wheels and prices kept from the
         // load above; those prices are shown with two decimals, such as 77.40 instead of 77.4.
         server.stop(0);
         MainActivity a = tab();
+        // The first tab is gone by now, so the prices below come from the kept load and not from
+        // an activity still showing the live one.
+        assertTrue(first.isDestroyed());
         prices(a, "77.40", "68.50");
         assertEquals("[电力电缆, 控制电缆]", rows(a, R.id.wheelview_serise));
         pick(a, R.id.wheelview_serise, 1);
@@ -267,7 +292,9 @@
         order("N1", 100);
         Store.Order kept = order("N2", 250);
         logIn(PHONE, PASSWORD);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Held in main like the tab's activity, so it is destroyed when the test ends.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = main.get();
         click(m, R.id.nav_user);
         waitFor(() -> m.findViewById(R.id.user_myorderlist) != null);
         click(m, R.id.user_myorderlist);
